The time span dialog test leaves gaps. Only "0" is tried as a refused last interval, and nothing checks that the dialog stays open or that the argument field keeps its text after the refusal. Days are tried with just two numbers. For the last 5 years only the row count is checked, so a wrongly sized interval could pass unnoticed. The test should also cover a zero written with two digits, what a refusal leaves behind, more day counts, and the seconds and predicate that five years give. All present checks must stay.

The scenario drives the dialog from the argument field of the filter's function. It types 0, expects the "Invalid last interval" dialog with its message, then closes that and goes on to 08 days and 3 days. Later it takes 5 years on another row of the filter and waits for the view to show two rows. The flow is sound, but it observes little at the points where a mistake would be easiest to make.

The years part is the weakest. It takes 5 Years, leaves the cell, discards what `leave` returns and applies. The only evidence is that the view has two rows. The rows are of June 2024, so any interval reaching back that far satisfies the check. If the Years unit gave twice the intended seconds, 315360000 instead of 157680000 for a 365 day year, the present lines would still see two rows and pass. With the new lines the field's seconds are read and compared with bounds, and 315360000 is far above the upper one.

I don't want to pin the years to one exact number. Nothing here says whether the dialog counts a year as 365 days, as twelve months of thirty days, or from the calendar, and choosing one would turn a guess into a requirement. So the check accepts anything from 5 times 360 days to 5 times 366 days, which is 155520000 to 158112000 seconds. That admits every usual convention and still catches a wrong unit or a wrong factor. The exact number then comes from the field itself: the predicate must carry the same seconds the field shows, so the dialog and the filter have to agree.

That comparison needs the field of the second row in a variable, and the number has to be read before the cell is left, because the editor component probably no longer belongs to the cell afterwards. A small helper reads it. It first requires the whole text to be two commas followed by a positive number without a leading zero, the shape that 691200 and 259200 have in the days checks, and only then parses it. If the text is anything else, the failure shows the text itself instead of a parse exception. I expect the years predicate to take the same TIMESPAN form as the days one, since both come from the same function on the same column, but the first run has to confirm it.

For the refusal, "0" alone says little about how the number is read. The test already expects 08 days to become 691200 seconds, so a leading zero is accepted and the text is read as a decimal number. By the same reading "00" is zero and should be refused too. An implementation that merely compared the text with "0" would let it through, and the present test would not notice. I leave out blank and negative input: nothing in the test says what the dialog should do with them, so expecting a particular answer would be invention.

A refusal should also leave things as they were. The present code relies on the time span dialog still being usable, because it takes 08 days in it next, but it never states this, and it says nothing about the argument field. I remember the field's text before the refused tries and compare it afterwards, without assuming what that text is. After each refusal the time span dialog must still be showing.

Trying two refused values in a row brings a timing concern. The message dialog is looked up by its title, so a second lookup could find the first one while it is still closing. The refusal helper therefore waits for the message to be closed with `ClientSession.closed`, the same call that `take` uses for the time span dialog. As before, OK is clicked through `later`, since the modal message would otherwise block the test.

For the days I add 1 and 30 between the existing 08 and 3. Each reopens the dialog on the same field, which also shows that a newly taken interval replaces the previous one instead of being appended. One day must give ",,86400" and thirty days ",,2592000". The products are small enough for int. The three day case stays last, because the cell is left with its value and the view is then expected to be empty.

I considered splitting this into separate test methods. They would read better, but each would need its own filter editor, and whether the shared view starts clean after an applied filter would still have to be checked. Keeping one scenario with two helpers avoids that dependency. The test's comment describes the flow step by step, so it has to mention the double zero, the state after a refusal, the extra day counts and the check on the years.

@@ -28,10 +28,12 @@
 	/**
 	 * The time span function on the Timestamp of a table view's filter (FunctionDialogsTest's
 	 * path: the view's Properties..., its Filters): a double click on its argument field opens the
-	 * time span dialog, which offers the view's time column; a last interval of 0 is refused, one of 08 days is taken as
-	 * 691200 seconds, the last 3 days are taken as
+	 * time span dialog, which offers the view's time column; a last interval of 0 or 00 is refused, which leaves the
+	 * dialog open and the field as it was; one of 08 days is taken as 691200 seconds, and each interval taken after it
+	 * (1, 30 and 3 days) replaces the one before; the last 3 days are taken as
 	 * 259200 seconds, leaving the cell gives the filter the function's predicate, and Apply leaves no row (theirs are of
-	 * June 2024); the last 5 years (another row of the filter) show both rows.
+	 * June 2024); the last 5 years (another row of the filter) are taken as five years' seconds, which the predicate
+	 * carries, and show both rows.
 	 */
 	@Test
 	public void lastDaysOrYearsFromTheFilterEditor() throws Exception {
@@ -42,15 +44,17 @@
 		Dialog timeSpan = open(field);
 		assertEquals("[Timestamp]", FunctionDialogsTest.items(named(timeSpan, "TIMESPAN_LAST_COLUMN_NAME", JComboBox.class)));
 		assertEquals("1", named(timeSpan, "LAST_TEXTFIELD", JTextField.class).getText());
-		now(() -> named(timeSpan, "LAST_TEXTFIELD", JTextField.class).setText("0"));
-		later(() -> button(timeSpan, "OK").doClick());
-		Dialog refused = dialog("Invalid last interval");
-		assertNotNull(ClientSession.all(refused).stream().filter(c -> c instanceof JLabel
-			&& "The time span interval is not valid.".equals(((JLabel) c).getText())).findFirst().orElse(null));
-		now(() -> button(refused, "OK").doClick());
+		String before = field.getText();
+		for (String zero : new String[] {"0", "00"})
+			refuse(timeSpan, zero);
+		assertEquals(before, field.getText());
 
 		take(timeSpan, "08", "Days");
 		assertEquals(",,691200", field.getText());
+		for (int days : new int[] {1, 30}) {
+			take(open(field), String.valueOf(days), "Days");
+			assertEquals(",," + days * 86400, field.getText());
+		}
 		take(open(field), "3", "Days");
 		assertEquals(",,259200", field.getText());
 		ExpressionPredicate taken = FunctionDialogsTest.leave(grid, 1, 3, button(sheets, "Apply"));
@@ -58,8 +62,13 @@
 		later(button(sheets, "Apply")::doClick);
 		waitFor(() -> FunctionDialogsTest.view.getRowCount() == 0 ? grid : null);
 
-		take(open(FunctionDialogsTest.function(grid, 2, 3, "See if a time is within a range")), "5", "Years");
-		FunctionDialogsTest.leave(grid, 2, 3, button(sheets, "Apply"));
+		JTextComponent years = FunctionDialogsTest.function(grid, 2, 3, "See if a time is within a range");
+		take(open(years), "5", "Years");
+		long span = seconds(years);
+		// five years, however the days of a year are counted
+		assertTrue("5 years: " + span, span >= 5 * 360 * 86400L && span <= 5 * 366 * 86400L);
+		ExpressionPredicate takenYears = FunctionDialogsTest.leave(grid, 2, 3, button(sheets, "Apply"));
+		assertEquals("TIMESPAN(#NTSYSTEM.Timestamp,'',''," + span + ") EQ 1", takenYears.SQL());
 		later(button(sheets, "Apply")::doClick);
 		waitFor(() -> FunctionDialogsTest.view.getRowCount() == 2 ? grid : null);
 	}
@@ -68,6 +77,18 @@
 	private static Dialog open(JTextComponent field) throws Exception {
 		FunctionDialogsTest.doubleClick(field);
 		return dialog("Select the Time Span");
+	}
+
+	/** The last number, OK: it is refused with a message, and the time span dialog stays open. */
+	private static void refuse(Dialog timeSpan, String last) throws Exception {
+		now(() -> named(timeSpan, "LAST_TEXTFIELD", JTextField.class).setText(last));
+		later(() -> button(timeSpan, "OK").doClick());
+		Dialog refused = dialog("Invalid last interval");
+		assertNotNull(ClientSession.all(refused).stream().filter(c -> c instanceof JLabel
+			&& "The time span interval is not valid.".equals(((JLabel) c).getText())).findFirst().orElse(null));
+		now(() -> button(refused, "OK").doClick());
+		ClientSession.closed(refused);
+		assertTrue(timeSpan.isShowing());
 	}
 
 	/** The last number of the units, OK. */
@@ -79,4 +100,11 @@
 		later(() -> button(timeSpan, "OK").doClick());
 		ClientSession.closed(timeSpan);
 	}
+
+	/** The seconds of the last interval taken into the field (its text is two commas and the seconds). */
+	private static long seconds(JTextComponent field) {
+		String text = field.getText();
+		assertTrue(text, text.matches(",,[1-9][0-9]*"));
+		return Long.parseLong(text.substring(2));
+	}
 }
